In the friend-links list, a selected category that is missing from the category list scrolls on the first category's saved position. Scrolling it therefore moves the place remembered for a list the user is not looking at. With no categories at all there is nothing to fall back to, and the screen probably fails instead of drawing. The same goes for a category that has no saved position yet. Such a list should open at the top, keep its own position while shown, and leave every other category's saved position untouched. Categories with a saved position must behave as today.

The friend-links branch has to answer one question before it builds its LazyColumn: which scroll state belongs to the rows on screen. Today it answers in two steps. It searches the category list for an entry whose key equals friendCategoryUiState.categoryKey, and then uses the category it ends up with to look up a ListScrollState in the map. When both steps hit, the result is right. My concern is what happens when either one misses.

If the search runs out of entries, found is null, and the branch replaces the missing category with ListUtils.first(list). That substitute is used only to fetch a scroll state. The item builder is still constructed from friendCategoryUiState, so the list gets rows from one category and a scroll position from another. A ListScrollState is a live object that the list writes to, so this is more than a wrong starting offset: scrolling here changes what the first category will show when the user returns to it.

Take a list holding categories with the keys "work" and "school", both with entries in the map, and a state whose key is "travel". Under the present lines the loop passes both entries, found is null, selectedCategory becomes the "work" category, and listState is the object stored for "work". If "work" was left at row 12, "travel" opens around row 12, and dragging it back to the top leaves "work" at the top as well. With the new lines the lookup gives null, "travel" gets a state of its own starting at the top, and "work" is still at row 12.

The empty list is worse. The iterator has nothing to give, found is null, and ListUtils.first is asked for the first element of nothing. I expect it to throw, as helpers with that name usually do, though that should be checked in ListUtils. Even if it returned null, the next step would ask the map for a null category, which is no healthier. With the new lines an empty list is simply another way of having no match, and composition carries on to build the list.

The third miss sits in the map. A category can be in the list while the map has no entry for it, for instance if the two are refreshed at slightly different moments. MapUtils.getValue probably treats an absent key as an error. A plain get on the LinkedHashMap returns null instead, and I can handle that null exactly like a missing category. All three situations then share one outcome: no stored position, so use a private one.

The cause in every case is that a scroll position is treated as something that must come from the map, even if that means borrowing it. So I drop the substitution instead of guarding it. A check for an empty list in front of ListUtils.first would stop the probable failure but leave the borrowed position in place, and that is the part that quietly damages another list's state.

I also consider returning early when no category matches and drawing nothing. That avoids the wrong scroll state, but it hides rows that friendCategoryUiState may well carry. The item builder already receives that object and does not need the FriendCategory at all, so there is no reason for the rows to vanish because the category list disagrees. Keeping the list and giving it a neutral position is the smaller change in behaviour.

Another candidate is to create a fresh state and put it into linkedHashMap on a miss. I decide against it. The map is handed in from outside, so its owner probably decides which categories it covers, and writing to it during composition would be a side effect that can outlive a composition that is thrown away. It would also need a category object as the key, which is precisely what is missing in two of the three cases. The new lines only ever read from the map.

The private state therefore has to be remembered by the composer. ListScrollStates.remember(0, composer, 3) does that, and I take the arguments the file already uses for its other remembered list state. Since the call happens only on a miss, it must not disturb the composer's record of what surrounds it. Both outcomes open a replace group with its own key, so moving between a stored state and a private one swaps a whole group and nothing after it is misread.

Inside that group the private state is also keyed by the category key. Without it, going from one unlisted category straight to another would reuse the same group and carry the first one's offset over to the second, which is the original fault on a smaller scale. A movable group with categoryKey as its data key gives each unlisted category a separate state. Recomposing with the same key keeps that state, so the list does not jump back to the top while the user scrolls.

There are limits I accept. A private position lasts only as long as its group stays in the composition; leaving an unlisted category and coming back starts at the top again. If a category disappears from the list while it is displayed, its rows move from the stored state to a private one and jump to the top, where today they jump to the first category's offset. The map is an ordinary LinkedHashMap, so an entry added later is picked up at the next recomposition and not by itself.

One other consequence deserves a look. If some screen deliberately leaves categoryKey unset until the first category is chosen, scrolling done in that short window no longer carries over to the first category. I consider that correct, because the state object does not claim to be that category. Code elsewhere that reads the map to scroll the visible list would not reach a private state, and whether any such code exists still has to be checked.

I put the two decisions into small private static methods, one finding the category and one choosing the state, because each has a null case that needs its own explanation and the branch is already long. The search becomes a plain loop that still returns the first equal key, so java.util.Iterator is no longer needed. The constructor signature stays as it is, and so do the field assignments. The comments that describe the fallback or assume that a stored state exists need to change along with the code.

Tests should pin five things. A listed category with an entry receives the very same ListScrollState instance as before. An unlisted key with a non-empty list composes at the top, and scrolling it leaves the first category's stored offset alone. An empty category list composes without throwing. A listed category missing from the map composes as well, and the map has the same size afterwards. Finally, switching between two unlisted keys starts the second at the top, while recomposing under one key preserves its offset.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -92,7 +91,8 @@
 
     /**
      * Builds the kind 2 friend-category lambda; the category list goes to items and the
-     * category-to-scroll-state map goes to model.
+     * category-to-scroll-state map goes to model. The selected category may be missing from
+     * either of them; case 2 then gives that list a scroll state of its own.
      */
     public ContentLambda6(List list, LinkedHashMap linkedHashMap, Function1 function1, Function0 function0, Function0 function02, Function0 function03) {
         this.kind = (byte) 2;
@@ -116,6 +116,47 @@
         this.callback = resourceRef;
         this.content = composableParams;
         this.items = commentData;
+    }
+
+    /**
+     * Finds the first category in the list whose key equals the given key, or returns null when
+     * the list is empty or holds no such category. No other category is offered instead, because
+     * the result decides whose scroll position is used.
+     */
+    private static FriendCategory findCategory(List list, Object categoryKey) {
+        for (Object item : list) {
+            FriendCategory friendCategory = (FriendCategory) item;
+            if (Intrinsics.areEqual(friendCategory.categoryKey(), categoryKey)) {
+                return friendCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scroll state stored in the map for the category. When the category is null or
+     * the map has no entry for it, returns a state remembered at this place in the composition
+     * instead. The map is only read here, so the stored positions of other categories stay as
+     * they are.
+     */
+    private static ListScrollState friendListState(FriendCategory friendCategory, LinkedHashMap linkedHashMap, Object categoryKey, zw1 composer) {
+        ListScrollState storedState = friendCategory == null ? null : (ListScrollState) linkedHashMap.get(friendCategory);
+        // Both paths open a replace group with its own key, so moving between a stored and a
+        // remembered state never shifts the slots that follow.
+        if (storedState != null) {
+            composer.startReplaceGroup(-1274630918);
+            composer.end(false);
+            return storedState;
+        }
+        composer.startReplaceGroup(-1274561407);
+        // Keyed by category, so going from one category without a stored state to another starts
+        // at the top instead of inheriting the previous offset.
+        composer.startMovableGroup(918273645, categoryKey);
+        ListScrollState ownState = ListScrollStates.remember(0, composer, 3);
+        // The first end closes the movable group and the second closes the replace group.
+        composer.end(false);
+        composer.end(false);
+        return ownState;
     }
 
     /**
@@ -231,7 +272,9 @@
                     return unit;
                 }
             // Friend-links list for the selected category: it finds the matching category, looks
-            // up that category's scroll state and builds a LazyColumn.
+            // up that category's scroll state and builds a LazyColumn. A category that is not in
+            // the list, or has no stored scroll state, is still shown and scrolls on a state of
+            // its own.
             case 2:
                 {
                     List list = (List) items;
@@ -252,25 +295,16 @@
                     // Flags of 0x12 (18) mean same-state and not forced, so the body may skip; a
                     // changed state gives 0x14 & 0x13 = 0x10, which is not 18, so the body runs.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                        // Linear search that stops at the first category whose key equals the
-                        // selected key; on an empty list or no match, found ends as null.
-                        Iterator iterator = ((Iterable) list).iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!Intrinsics.areEqual(((FriendCategory) found).categoryKey(), friendCategoryUiState.categoryKey));
-                        FriendCategory friendCategory = (FriendCategory) found;
-                        // Falls back to the first category when none matches the selected key
-                        FriendCategory selectedCategory = friendCategory == null ? (FriendCategory) ListUtils.first(list) : friendCategory;
+                        // Null when the list is empty or does not hold the selected key. The first
+                        // category is not used in its place, since the rows would then scroll on
+                        // that category's stored position.
+                        FriendCategory selectedCategory = findCategory(list, friendCategoryUiState.categoryKey);
                         Modifier withTestTag = TestTagKt.testTag(PaddingUtils.applyContentPadding(androidx.compose.foundation.layout.d.c, composer, 6),
                                 "friend-links-list");
                         // Each category keeps its own scroll state in the map, so switching
-                        // categories restores where that list was scrolled.
-                        ListScrollState listState = (ListScrollState) MapUtils.getValue(selectedCategory, linkedHashMap);
+                        // categories restores where that list was scrolled. Without an entry the
+                        // list starts at the top and leaves the stored states alone.
+                        ListScrollState listState = friendListState(selectedCategory, linkedHashMap, friendCategoryUiState.categoryKey, composer);
                         // True only when slot bits 1–3 hold 4, meaning the category state changed
                         // in this pass.
                         boolean stateChanged = (intValue & 0xe) == 4;
@@ -283,8 +317,10 @@
                             remembered = new SwitchLambda6(friendCategoryUiState, function1, function0, function02, function03, (byte) 6);
                             composer.updateRememberedValue(remembered);
                         }
-                        // The item builder is passed as the content lambda, and 508 marks the
-                        // unset optional parameters that take their defaults.
+                        // The item builder is passed as the content lambda. It is built from
+                        // friendCategoryUiState, so listState must never belong to a different
+                        // category. 508 marks the unset optional parameters that take their
+                        // defaults.
                         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(withTestTag, listState, null, null, null, null, false, null, (Function1) remembered, composer, 0, 508);
                         return unit;
                     }
